When a fragment is put into its container while the user is still typing on the previous content, the soft keyboard can stay open over the new content. It may then cover the buttons or text the user was just sent to, and has to be dismissed by hand. Once the new fragment is on screen, a keyboard left over from before should be closed. If the new content has itself put the cursor in a text field, the keyboard must be left alone. Nothing should happen when the transaction fails, and callers should not have to change.

The body of this coroutine ends its useful work at `commitInternal(false)`. The fragment goes in through `doAddOp` with the container id, and after the commit there is only the catch block that logs a failure. Nothing here considers what the user was doing on the content that was there before. If a text field had focus with the keyboard up, the platform does not reliably close it: when the old field goes away, focus may move to some other view in the window, and the keyboard can stay where it is.

That matters most for the sort of content this class seems meant for. A dialog-like screen tends to have its actions near the bottom, which is exactly the area a keyboard covers. The existing caller launches this on the main dispatcher and passes the manager, container id, fragment and a null completion, so it hands over nothing about focus or the keyboard. Fixing it here means that caller benefits with the same constructor call.

The main difficulty is timing. Hiding the keyboard needs a window token, and the natural source is the new fragment's own view. Right after `commitInternal(false)` that view most likely does not exist, because a commit of this kind normally queues the transaction on the main thread instead of running it in place. Calling `getView()` on the next line would therefore give null and the step would silently do nothing. So I post the work to the main looper after the commit, which puts it behind the queued transaction. That ordering rests on `BackStackRecord` queueing as fragment transactions usually do, and it is worth confirming on a device.

The other route would be to hide the keyboard before the commit. The fragment is probably not attached at that point and has no view to supply a token, and I would have to get an activity or a view out of the manager or from the caller. Forcing the transaction to run synchronously would also solve the timing, but it would change when the fragment's callbacks run, which is a much larger change than a keyboard fix deserves.

Closing the keyboard unconditionally would be wrong too. A new fragment may request focus for its own input and want the keyboard, so `hideLeftoverKeyboard` first asks `root.findFocus()` and stops if that view reports `onCheckIsTextEditor()`. The check looks only inside the new fragment's view, so a field focused elsewhere in the window does not count. If focus lands by itself on a field in the new content, the keyboard also stays, which is reasonable because typing then goes there.

Take a search field with the keyboard up, followed by a fragment holding only two buttons. Today the code commits and returns, and the keyboard can remain over the buttons. With the new step, `findFocus()` returns null or one of the buttons, neither is a text editor, and `hideSoftInputFromWindow` is called with the view's token and flags 0. If the fragment instead focuses an `EditText` while building its view, `findFocus()` returns that field, the method returns early, and the keyboard is untouched.

The posted step runs outside the try block, so it has to be safe by itself. A fragment without a view, or one removed before the step runs, gives a null root and the method returns. A missing input method service is checked as well. If the commit throws, the post is never reached, so a failed transaction does not close the keyboard under someone who is still typing. The coroutine still returns without waiting for the posted step, and the opening comment needs a sentence about the new behaviour.

A test should pin down three cases after the main looper has drained: a focused field before and a fragment without inputs leaves the keyboard hidden; a fragment that focuses its own field keeps it; and a commit that throws leaves it as it was. A fragment whose view is null should also go through without an exception.

@@ -3,10 +3,17 @@
  * transaction and no back-stack entry. invoke creates a fresh instance with the same manager,
  * container id and fragment, then runs invokeSuspend. invokeSuspend builds a BackStackRecord on
  * the FragmentManagerHolder, sets its transition, adds the fragment and commits. Any exception
- * from the transaction is logged and swallowed, so the coroutine still completes with Unit.
+ * from the transaction is logged and swallowed, so the coroutine still completes with Unit. After
+ * a successful commit, a soft keyboard left open by the previous content is closed, unless the new
+ * content has put the focus in a text field of its own.
  */
 package app.actions3;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,6 +53,26 @@
         return unit;
     }
 
+    // Closes a keyboard that was opened for the previous content, so that it does not cover the new
+    // fragment. Must run after the transaction has been executed, when the fragment has its view.
+    private static void hideLeftoverKeyboard(Fragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            // The fragment has no view, or it was removed again before this step ran.
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            // The new content is ready for typing, so the keyboard now belongs to it.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any fragment work starts.
@@ -59,6 +86,9 @@
             // Unlike ShowFragmentContinuation, this method never calls addToBackStack, so back
             // navigation does not undo this transaction.
             transaction.commitInternal(false);
+            // The commit only queues the transaction on the main thread, so the fragment has no view
+            // yet. Posting places this step behind the transaction in the same queue.
+            new Handler(Looper.getMainLooper()).post(() -> hideLeftoverKeyboard(fragment));
         } catch (Exception e) {
             // A failed commit leaves the screen unchanged; only this log entry records it.
             ErrorLog.log(e);
